`sendPhone` can leave its collector on `Loading` forever. When no device key is stored and registering one fails, the flow finishes without a result, so the sign-in screen has nothing to react to. A failure while collecting device data, or while converting a successful reply, escapes as an exception instead.

After `Loading`, every such case should end in an `Error`, including when registration returns a blank key. An `Error` should carry an HTTP code only when the phone request itself was rejected. Fatal errors should surface unchanged. Behaviour with a stored key and an ordinary reply or failure stays the same.

`sendPhone` promises a stream of `Resource` values, and a collector reasonably expects `Loading` to be followed by `Success` or `Error`. The present code breaks that in the device-key step. If the stored key is blank and registration does not give a response with `success == true`, the flow runs `return@flow`. The comment there even says that collectors see only `Loading`. `EnterCodeViewModel` collects this flow with `collectLatest`, so it probably keeps its loading state with no event that would end it.

The cause is that the failure is thrown away twice. The `catch (ignored: Exception)` block turns any exception from `getGenerateKeyResponse` or `getSimpleResult` into `null`, and the `else` branch then treats `null` and an unsuccessful response alike by leaving the flow. By that point the reason is gone, so even a well-meant `emit` in the `else` branch could not say whether the network was down or the server refused. The reason has to be kept from where it arises.

There is a second gap just above that `try`. The `collectData` call, with `getInstanceId()` and `getFcmToken()` as its inputs, runs outside the `try`, so an exception from any of them leaves the flow as a thrown exception. The same holds at the other end: `it.convert()` runs inside `onSuccess`, after `runCatching` has finished, so a reply that cannot be converted also throws into the collector. Both are ordinary failures of this operation and belong in an `Error`.

I want one clear contract: `Loading`, then a single `Success` or `Error`, unless the collector is cancelled or something fatal happens. To get there I move the key step into a private suspend function, `registerDeviceKeyIfMissing`, which returns `null` when a key is in place and the failure otherwise. `sendPhone` emits that failure through the same mapping as a failed phone request and then stops. Stopping is still right, because the phone must not be sent without a key.

I consider simply emitting `Resource.Error` in the existing `else` branch. It is shorter, but it would need an invented exception for every case, and it would leave the `collectData` gap open. Wrapping the whole flow in the `catch` operator is another option, but it would not help where the exception is already swallowed, and it would hide which step failed. Returning the exception from a helper keeps the reason and leaves `sendPhone` easy to read.

The HTTP code needs some care. Today an `Error` with a code can only come from the phone request, because that is the only place that emits one. If registration is refused with an `HttpException` and I passed that straight on, the collector would get a code and a parsed body that look like an answer about the phone number. So the helper wraps an `HttpException` in an `IllegalStateException` with the original as its cause, and the mapping then yields a `null` body and a `null` code.

Other exceptions from registration are returned as they are. If the device is offline, the collector gets the same kind of exception that it would get from an offline phone request, which matters if the screen chooses its message by exception type. I still have to check how the view model uses `exception`, because the two `IllegalStateException` messages are written for developers and should not be shown to users as they stand.

A blank key deserves its own check. The present code stores `deviceIdResponse.key` whenever `success` is `true`, without looking at the value. A blank value would be stored and the phone request would go out, although the comment says that a key has to be registered first. The next call would see a blank key and register again. I treat a missing or blank key as a failed registration and store nothing in that case.

Cancellation needs attention because `CancellationException` is an `Exception`. The helper's general `catch` therefore calls `currentCoroutineContext().ensureActive()` first, which throws if the collecting coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a cancelled background task inside the Firebase call could probably raise one while the collector is still active, and rethrowing it would bring back the missing result. With `ensureActive`, that case is reported as an `Error`.

On the phone request side, the cast `it as Exception` is unsafe. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` reaches `onFailure` and the cast replaces it with a `ClassCastException`, which hides the real cause. The mapping function, `phoneRequestError`, rethrows anything that is not an `Exception` and otherwise uses the smart cast. The conversion moves into `mapCatching`, so a failing `convert()` takes the same path as a failing request and gives an `Error` without a code.

Take a blank stored key and a registration call that throws an `IOException`. Under the present lines the `catch` gives `null`, the `else` branch runs, and the collector sees `Loading` and then completion. Under the new lines the helper returns that `IOException`, and the collector sees `Loading` followed by an `Error` whose `exception` is that same object, with `null` for the parsed body and for `code`. In both versions the phone request is not made and no key is stored.

Now take a stored key `"abc"` and a phone request that fails with an `HttpException` of code 400. The present lines emit `Loading` and then an `Error` with the parsed body, that exception and code 400. The new lines emit the same two values, because `isBlank()` is false, the helper returns `null`, and the mapping reads the response, body and code in the same way. A reply that converts cleanly still gives `Loading` and then `Success` with the converted model.

I leave one thing alone on purpose. The phone request is cut off after 10000 ms, while registration has no limit of its own here. Adding one would turn a slow registration that succeeds today into an `Error`, which is a different decision. The HTTP client probably has its own timeouts, and once one of them fires, the resulting exception now reaches the collector.

Tests should collect the flow into a list and check it whole. With a blank stored key, I would cover registration that throws, that answers with `success` false, and that returns a blank key; each should give `Loading` and one `Error` with a `null` code, and `sendPhoneToGetCode` should never be called. A refused registration should keep the `HttpException` as its cause. With a stored key, tests should pin the code of a rejected phone request, the `Error` for a failing `convert()`, and that cancelling the collector produces no further value.

@@ -4,7 +4,8 @@
  * network helper and get back Either<Failure, T>. Profile reads and updates also write the merged
  * result into the DAO. sendPhone is a Flow instead: it emits Loading first, then makes sure a
  * device key is stored in preferences before it sends the phone, so that key must exist before the
- * request goes out.
+ * request goes out. If the key cannot be obtained, the flow ends with an Error and the phone is
+ * not sent.
  */
 package kz.dalbera.data.repository
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -221,29 +224,20 @@
         }
     }
 
+    /**
+     * Emits Loading and then one Success or Error, unless the collector is cancelled or a fatal
+     * error is thrown. An Error carries a code only when the server rejected the phone request
+     * itself.
+     */
     fun sendPhone(params: Map<String, String>): Flow<Resource<ClientsAuthenticationStateModel>> = flow {
         // Loading is always emitted first, before the device-key check.
         emit(Resource.Loading())
-        // A device key has to be registered before the phone can be sent
-        if (preferences.getDeviceKeyValue().isBlank()) {
-            // The Firebase instance id is used when available, otherwise the stored FCM token.
-            val deviceIdentificationData = DeviceIdentificationData.collectData(
-                context,
-                firebaseRequestHelper.getInstanceId() ?: preferences.getFcmToken()
-            )
-            // Any exception while generating the key is treated like a missing response.
-            val deviceIdResponse = try {
-                appRepository.getGenerateKeyResponse(deviceIdentificationData).getSimpleResult()
-            } catch (ignored: Exception) {
-                null
-            }
-            if (deviceIdResponse?.success == true) {
-                preferences.setDeviceKeyValue(deviceIdResponse.key)
-            } else {
-                // With no key the flow ends here, so collectors see only Loading, with no Error or
-                // Success after it.
-                return@flow
-            }
+        // A device key has to be registered before the phone can be sent, so a failure here is the
+        // final result and the phone request is not made.
+        val deviceKeyFailure = registerDeviceKeyIfMissing()
+        if (deviceKeyFailure != null) {
+            emit(phoneRequestError(deviceKeyFailure))
+            return@flow
         }
         val response = runCatching {
             // The call is cut off after 10000 ms. The timeout exception is caught by runCatching
@@ -252,20 +246,10 @@
                 api.sendPhoneToGetCode(params)
             }
         }
-        response.onFailure {
-            // Only an HttpException gives a parsed error body and an HTTP code; any other failure
-            // is emitted with both as null.
-            val exceptionResponse = (it as? HttpException)?.response()
-            emit(
-                Resource.Error(
-                    exceptionResponse?.errorBody()?.string()?.let { body -> body.parseJsonError() },
-                    exception = it as Exception,
-                    code = exceptionResponse?.code()
-                )
-            )
-        }.onSuccess {
-            emit(Resource.Success(it.convert()))
-        }
+        // A reply that cannot be converted is reported like a failed request.
+        response.mapCatching { it.convert() }
+            .onFailure { emit(phoneRequestError(it)) }
+            .onSuccess { emit(Resource.Success(it)) }
     }
 
     fun getPhoneCodes(): Either<Failure, List<PhoneCodeModel>> {
@@ -375,4 +359,51 @@
         api.updateUserLanguage(ChangeLanguageRequestModel(langFullCode.replace("_", "-"))).let {
             return networkRequest(it::execute)
         }
+
+    /**
+     * Used by sendPhone. Returns null when a device key is in place, whether it was stored before
+     * or by this call, and the reason for the failure otherwise.
+     */
+    private suspend fun registerDeviceKeyIfMissing(): Exception? {
+        return try {
+            if (preferences.getDeviceKeyValue().isBlank()) {
+                // The Firebase instance id is used when available, otherwise the stored FCM token.
+                val deviceIdentificationData = DeviceIdentificationData.collectData(
+                    context,
+                    firebaseRequestHelper.getInstanceId() ?: preferences.getFcmToken()
+                )
+                val deviceIdResponse =
+                    appRepository.getGenerateKeyResponse(deviceIdentificationData).getSimpleResult()
+                val deviceKey = deviceIdResponse?.key
+                // A blank key is never stored, even when the response claims success.
+                if (deviceIdResponse?.success != true || deviceKey.isNullOrBlank()) {
+                    return IllegalStateException("Device key was not issued")
+                }
+                preferences.setDeviceKeyValue(deviceKey)
+            }
+            null
+        } catch (e: HttpException) {
+            // Wrapped so that its HTTP code is not taken for an answer to the phone request.
+            IllegalStateException("Device key registration was refused", e)
+        } catch (e: Exception) {
+            // Throws if the collector is cancelled; any other failure is returned.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Only an HttpException gives a parsed error body and an HTTP code; any other exception is
+     * reported with both as null.
+     */
+    private fun phoneRequestError(error: Throwable): Resource<ClientsAuthenticationStateModel> {
+        // Fatal errors, such as OutOfMemoryError, are not request failures and are passed on.
+        if (error !is Exception) throw error
+        val exceptionResponse = (error as? HttpException)?.response()
+        return Resource.Error(
+            exceptionResponse?.errorBody()?.string()?.let { body -> body.parseJsonError() },
+            exception = error,
+            code = exceptionResponse?.code()
+        )
+    }
 }
